The pager checks in the home screen test can run too early. The step back from the first level goes on while the pager may still be scrolling, and the first page lookup fails outright if that page is not laid out yet. Each step should wait for a settled page, so that the test fails only for real faults.

The home test moves the pager with `iv_next` and `iv_previous` and waits after each tap. The waits for page 2 and page 1 require both `currentItem` and `SCROLL_STATE_IDLE`, and the comment there says why: the next tap must not land during a scroll. The wait for page 6 checks only `currentItem`. `ViewPager2` updates `currentItem` when a move is requested, not when it ends, so this last wait can return while the pager is still moving. The button checks that start right after it would then run mid-scroll, in exactly the situation that the comment warns about.

The first wait has a related fault. Its condition calls `page(1)`, which applies `!!` to the result of `findViewHolderForAdapterPosition`. That method returns null when nothing is laid out at the position. `TestBackend.waitFor` probably evaluates its condition repeatedly, but a `NullPointerException` thrown inside the condition most likely ends the wait instead of causing another try. A page that is merely late therefore looks like a crash.

Two cases show the difference. With `currentItem` at 6 and `scrollState` at `SCROLL_STATE_SETTLING`, the present condition is true and the test moves on, whereas the new condition is false until the state is idle. With no holder at position 1, the present condition throws, whereas the new one compares null with "第一级 小种子", gets false and can be tried again. Once the page is bound and shows that title, both give true.

I could add only the idle check to the last wait, but the same condition would then be written out three times, which is how one copy can come to lack half of it. A single local `waitForPage` keeps the three steps alike. It also requires the holder of the target page, because an idle pager alone does not promise that a lookup succeeds. I keep `page` strict, since a missing page outside a wait is a real failure and should be loud. The expected positions 2, 1 and 6 and the expected title stay as they are, so no check becomes weaker.

@@ -80,10 +80,18 @@
         clickSounds().clearPlayed()
         val home = run.home()
         val pager = home.findViewById<ViewPager2>(R.id.view_pager)
-        // Each call looks the page up again, because the inner RecyclerView rebinds its holders as
-        // the pager moves.
-        val page = { i: Int -> (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView }
-        TestBackend.waitFor { page(1).findViewById<TextView>(R.id.tv_leve_name).text == "第一级 小种子" }
+        // Each call looks the holder up again, because the inner RecyclerView rebinds its holders as
+        // the pager moves. The result is null while no page is laid out at that position.
+        val holder = { i: Int -> (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i) }
+        val page = { i: Int -> holder(i)!!.itemView }
+        // Waiting for SCROLL_STATE_IDLE and for the page's holder keeps the next tap or lookup from
+        // running while the pager is still scrolling.
+        val waitForPage = { i: Int ->
+            TestBackend.waitFor {
+                pager.currentItem == i && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && holder(i) != null
+            }
+        }
+        TestBackend.waitFor { holder(1)?.itemView?.findViewById<TextView>(R.id.tv_leve_name)?.text == "第一级 小种子" }
         val token = SpHelper.getMiddleToken()
         assertTrue(TestBackend.server.state().sessions[token]!!.guest)
         assertEquals(2, home.findViewById<ViewPager>(R.id.vp_banner).adapter!!.count)
@@ -93,15 +101,13 @@
         assertEquals(1, run.mediaSources.size)
 
         tap(home.findViewById(R.id.iv_next))
-        // Waiting for SCROLL_STATE_IDLE keeps the next tap from landing while the pager is still
-        // scrolling.
-        TestBackend.waitFor { pager.currentItem == 2 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        waitForPage(2)
         tap(home.findViewById(R.id.iv_previous))
-        TestBackend.waitFor { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        waitForPage(1)
         tap(home.findViewById(R.id.iv_previous))
         // Going back from page 1 lands on page 6, so the pager wraps around from its first level
         // to its last.
-        TestBackend.waitFor { pager.currentItem == 6 }
+        waitForPage(6)
 
         val buttons = mapOf(
             R.id.iv_level_system to LevelWikiActivity::class.java, R.id.iv_wiki_animation to VideoListActivity::class.java,
